Resetting the visualizer to its recommended defaults leaves no trace outside the toast. When someone later reports odd bar counts, sensitivity or glass settings, nothing in the device log shows that a reset happened or which values and keys it wrote. The action should leave one clear log entry describing the defaults it applied, without changing what it stores or shows.

The click handler writes about a dozen visualizer settings. For most of them it sets a state holder and then persists a preference key, either directly through an editor's apply, through the clamping helpers, or through the settings store for the style, glass blur and glass visibility. The only feedback is the short toast. Each preference write is its own asynchronous apply, and the glass values are set twice: visibility 92 first, then 90. So when a user later has a strange visualizer setup, there is no log line showing that the reset ran or what the final values were meant to be. That gap is what I want to close.

I'll add a single INFO-level entry under a class tag, written right before the toast. It names the theme, the style, every preference key with the default it received, and the final glass blur and visibility. One summary line is easy to search for in logcat. One line per write would be noisier and would mean touching every write. Reading the values back from the preferences is not an option either: apply is asynchronous, and nothing here reads stored values, so a read-back could show stale data and would change the action's behaviour. Logging what the action sets is honest and needs no new calls beyond android.util.Log, which is part of the platform. That means one new import and a private static TAG constant at the top of the class.

The logged values are literals that repeat the literals used above. I'll add a comment beside the log call saying it has to follow those writes. I'll log only the final visibility of 90, because the earlier 92 is overwritten before the toast. The glass style is logged both as the stored int 4 and as the holder's SongItem.LIQUID, because those are two different representations and a mismatch between them is exactly what someone debugging would want to see. The theme is printed through string concatenation of inkMountain, which probably gives the enum's name. Nothing else moves: the writes, their order, the toast text and the Unit return all stay as they are. The closing comment that nothing reads the stored values back is still true.

For example, tapping the reset today produces the toast and nothing in the log. After the change, the same tap also logs at INFO under "VisualizerDefaults" a line that starts with "Visualizer defaults restored: theme=" followed by the theme. The line contains "viz_bars=48", "viz_peak_hold_ticks=36", "viz_glass_style=4" and ends with "glass_blur_dp=48, glass_visibility=90". A second tap writes the same line again, which is correct because the action is idempotent.

A test under Robolectric with ShadowLog should invoke the action once and assert three things. First, exactly one INFO entry appears under the tag. Second, it mentions each preference key written by the action. Third, it reports visibility 90, not 92. That last check catches anyone who reorders the two glass calls without updating the summary.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -20,6 +21,8 @@
 import app.theme.SongItem;
 
 public final class VisualizerDefaultsAction implements ClickAction {
+    private static final String TAG = "VisualizerDefaults";
+
     public final IntStateHolder $barGap;
     public final IntStateHolder $barSpan;
     public final StateHolder $attack;
@@ -106,6 +109,24 @@
         this.store.setVizGlassBlurDp(48);
         barGap.setIntValue(90);
         this.store.setVizGlassVisibility(90);
+        // Leave a single trace of the reset in the log so it can be matched against later
+        // reports. The values listed here must follow the writes above; only the final glass
+        // visibility of 90 is reported because the earlier 92 is overwritten before this point.
+        Log.i(TAG, "Visualizer defaults restored: theme=" + inkMountain
+                + ", viz_style=3"
+                + ", viz_bars=48"
+                + ", viz_sensitivity=0.82"
+                + ", viz_bar_width=0.65"
+                + ", viz_color_index=1"
+                + ", viz_attack=0.28"
+                + ", viz_decay_damping=5.8"
+                + ", viz_gravity=3.2"
+                + ", viz_peak_hold_ticks=36"
+                + ", viz_show_peak=true"
+                + ", viz_ema_alpha=0.56"
+                + ", viz_glass_style=4 (" + SongItem.LIQUID + ")"
+                + ", glass_blur_dp=48"
+                + ", glass_visibility=90");
         // A toast length of 0 is Toast.LENGTH_SHORT, and the message is shown on the stored
         // context.
         Toast.makeText(this.context, "已恢复律动柱推荐默认配置", 0).show();
